In the queue progress dialog, the handler for a queue response mixes three things: deciding whether the queue is finished, working out the percentage, and closing the dialog on a repeated zero response. The bar is updated from two separate branches. Please simplify this so that each rule can be read and changed on its own. Displayed percentages and the moment the dialog closes must stay exactly as they are.

The block that dealNewProgress posts to the main looper has two exits. When info.bits or info.count is 0, it calls setProgress(100), possibly calls dismiss(), records lastBit = 0 and leaves through return@post. Otherwise it computes a percentage, raises it to 1 if needed through a mutable percent, and calls setProgress a second time. Every response updates the bar, yet that common step is written in both branches, and the arithmetic sits directly beside the rule for closing the dialog. Someone changing one of them has to read through the other.

I want the block to state the finished condition once, make a single setProgress call, and then deal with lastBit only when the queue is finished. The share calculation moves to a small private function, passedPercent, which returns the truncated percentage with its lower bound of 1. That function divides by info.count, so it may only be called for an unfinished queue, where the finished check has already ruled out a count of 0. Its comment should say so.

A tempting shortcut is to let the function return 100 for a finished queue and have the block test percent == 100. That would be wrong, because the calculation uses Float. With count 33554432 and bits 1, the difference 33554431 rounds to 33554432 as a Float, so the share becomes 1 and the percentage 100 although bits is not 0. The present code shows 100 there without touching lastBit, and a separate finished value keeps it that way. I also keep the Float arithmetic instead of switching to integer division, since the two could truncate differently for some inputs. Dropping the second multiplication by 1f is safe: dividing a Float by an Int converts the Int in the same way.

For count 8 and bits 6, the present lines compute 2/8, which gives 25, and the new ones give 25 as well. For count 200 and bits 199, the share is 0.5 percent, which truncates to 0 and is raised to 1 in both versions; coerceAtLeast(1) simply replaces the separate if. For count 5 and bits 0, both set the bar to 100. If lastBit is -1, the dialog stays open and lastBit becomes 0; if lastBit is already 0, dismiss() runs before the assignment, and I keep that order. A non-zero response still leaves lastBit alone, so a zero response, then a non-zero one, then another zero still closes the dialog.

The callers in the result fragments construct the dialog with a context, a task id and a callback, and none of that changes. A test should pin down the percentages 25, 1 and 100 for the inputs above, as well as the zero, non-zero, zero sequence closing the dialog only on its last response. Because the work is posted to the main looper, such a test probably needs a controllable looper and a stubbed API response.

@@ -65,6 +65,16 @@
         mBinding.progress.visibility = View.VISIBLE
     }
 
+    /**
+     * Share of the queue already passed, truncated to a whole percent but never below 1: count 8,
+     * bits 6 gives 2/8 = 25; count 200, bits 199 gives 0.5, truncated to 0, then raised to 1.
+     * Only for an unfinished queue, since a count of 0 has no share to compute.
+     */
+    private fun passedPercent(info: ModelQueueInfo): Int {
+        val passedShare = (info.count - info.bits) * 1f / info.count
+        return (passedShare * 100).toInt().coerceAtLeast(1)
+    }
+
     @Synchronized
     fun show() {
         safeRun {
@@ -107,24 +117,15 @@
         // Posted to the main looper so the view updates run on the UI thread whatever thread
         // delivers the response; @Synchronized covers only the posting, not the posted block.
         Handler(Looper.getMainLooper()).post {
-            if (info.bits == 0 || info.count == 0) {
-                setProgress(100)
+            val finished = info.bits == 0 || info.count == 0
+            setProgress(if (finished) 100 else passedPercent(info))
 
-                // The first zero response only fills the bar, and a later zero response closes the
-                // dialog; a non-zero response in between does not reset lastBit.
-                if(lastBit == 0) {
-                    dismiss()
-                }
-
+            // The first zero response only fills the bar, and a later zero response closes the
+            // dialog; a non-zero response in between does not reset lastBit.
+            if (finished) {
+                if (lastBit == 0) dismiss()
                 lastBit = 0
-                return@post
             }
-
-            // Share of the queue already passed, truncated: count 8, bits 6 gives 2/8 = 25; count
-            // 200, bits 199 gives 0.5, truncated to 0, then raised to 1 below.
-            var percent = ((info.count - info.bits) * 1f / (info.count * 1f) * 100).toInt()
-            if (percent < 1) percent = 1
-            setProgress(percent)
         }
     }
 
